The framed icon variants always draw exactly four ruled lines beside the tilted bar. Callers can choose every colour, the inset and the horizontal shift, but not how many rules appear. At the compact size the glyph is smaller and its border is heavier, and four rules make it look busy. Callers should be able to ask for fewer rules, counted from the top, without the remaining rules moving. Existing callers that do not ask must keep getting four. The compact variant should use three rules.

Today drawFramedIcon ends with four separate canvas.drawLine calls in accentColor3. Each runs from 0.66r left of the anchor to 0.2r right of it, where r is glyphRadius. Their vertical offsets from spareQ are -0.467r, -0.277r, -0.087r and +0.103r, an even step of 0.19r. Before the lines the paint is set to STROKE with width 0.09r and a round cap. The count is fixed because the calls are written out one by one, so no variant can change it.

The method already takes eight parameters: six colours, insetRatio and xOffset. Every variant that frames the glyph passes its own values for all of them. drawThinGlyph, drawCompactGlyph, drawLargeGlyph, drawLabeledIcon, drawDualLabelIcon and drawDualLabelBold all call the eight-argument form. The rule count is the one visible part of the art that none of them can adjust.

Because the offsets form an arithmetic sequence, I can express them as -0.467 + 0.19·i for i from 0 to 3 and draw them in a loop bounded by a count. Drawing the first n rules from the top means rule i sits where it sits today for every i that is drawn. Asking for fewer rules drops lines from the bottom and never shifts the others. That matches the task, which asks that the surviving rules stay put.

I thought about spreading a smaller number of rules evenly over the same span instead. That would move every line whenever the count changed, and the top rule would no longer line up with the top of the tilted column beside it. Dropping from the bottom is simpler and keeps the composition stable.

For compatibility I keep the eight-argument drawFramedIcon with its exact signature. Its body becomes a single call to a new nine-argument overload that takes an int ruleCount. Java resolves overloads by arity, so every existing call, such as drawFramedIcon(canvas, "f7a222", ..., 0.12f, 0.0f), still binds to the eight-argument method. Those callers get four rules, as they do now. The body that used to live in the eight-argument method moves unchanged into the nine-argument one, apart from the rule block.

The count needs a clamp. A negative count must not break the loop, so it simply draws nothing. A count above four would walk further down past the designed rules toward the bottom of the bar's column, which the art never draws today. I clamp with Math.max(0, Math.min(ruleCount, MAX_RULES)). MAX_RULES is a private static final int of 4 on the class, and the delegating overload passes it so the default and the upper bound cannot drift apart. The class comment saying the class holds no state of its own stays true, because a compile-time constant is not state. The file-level comment that promises "four ruled lines" becomes false in general, so I reword it to "up to four".

The paint setup before the rules (colour, STROKE, stroke width 0.09r, round cap) stays unconditional, even when the clamped count is zero. Later code that uses the shared paint may probably depend on the style and cap this method leaves behind. Skipping the setup for zero rules would change that state depending on an argument, which is a worse surprise than drawing nothing.

One subtle point is precision. Today the offsets are float literals such as 0.277f. With the loop they come from -0.467f + 0.19f * i evaluated in float. The results can differ from the literals in the last bit or so, far below a pixel at any realistic size, so the rendered rules are effectively unchanged.

Some example values. With bounds 200 wide and insetRatio 0.12, contentWidth is 152 and r is 69.616. The four rules sit about 32.51, 19.28 and 6.06 above the anchor and 7.17 below it, the same as the current literals give. For the compact variant, bounds 200 wide with insetRatio 0.205 give an inset of 41, contentWidth 118 and r about 54.044. Today its rules sit about 25.24, 14.97 and 4.70 above the anchor and 5.57 below. With three rules the first three stay exactly there and the one 5.57 below disappears.

drawCompactGlyph is the one variant that changes behaviour, because the task asks for it. It already overrides strokeWidth with 4% of the bounds width for a heavier border and uses the largest inset, so its glyph is both the smallest and the most heavily outlined. I pass 3 as the new last argument and add a comment saying why. All the other variants keep calling the eight-argument form and draw four rules.

A test should pin down the following. The eight-argument form issues four drawLine calls at the offsets above. The nine-argument form with 3 issues three calls, with y values equal to those of the first three. A count of 0 or -1 issues none but still leaves the paint in STROKE with a round cap. A count of 9 issues four. A recording canvas or a mock Canvas capturing drawLine arguments is enough, comparing y values with a tolerance of a small fraction of a pixel to absorb float rounding.

Nothing else needs to move. The rotated columns, the triangles, the save and restore, and the panel drawn through drawBar all come before the rule block and are untouched. The loop reads spareP, spareQ and glyphRadius exactly as the written-out calls did. The overlay, foreground and ring variants never reach drawFramedIcon and are unaffected.

@@ -2,8 +2,8 @@
  * Draws one icon in several styles onto an Android Canvas, with every shape sized from the bounds
  * or content rectangle so the art scales with the view. The framed variants go through
  * drawFramedIcon. It insets contentRect from bounds, then draws a rounded panel through drawBar, a
- * bar turned 30 degrees with a pointed tip, and four ruled lines, each in a hex colour the caller
- * passes. The overlay, foreground and ring variants instead build polygons around glyphCenterX,
+ * bar turned 30 degrees with a pointed tip, and up to four ruled lines, each in a hex colour the
+ * caller passes. The overlay, foreground and ring variants instead build polygons around glyphCenterX,
  * glyphCenterY and glyphRadius through drawCurves and drawStrokes. All methods share one Paint,
  * one Path and inherited fields such as contentRect, contentWidth and strokeWidth, so each step
  * depends on the colour, style, stroke width and path contents left by the step before it.
@@ -31,6 +31,9 @@
  * come from BaseIconView.
  */
 public final class ClockIcon3 extends BaseIconView {
+    // The number of ruled lines the framed icon is designed with, and the most it will draw.
+    private static final int MAX_RULES = 4;
+
     public ClockIcon3(Launcher launcher, SwatchAdapter swatchAdapter) {
         super(launcher, swatchAdapter);
     }
@@ -119,7 +122,8 @@
         canvas.drawPath(path, this.paint);
     }
 
-    // Draws the glyph inside the bounds inset by insetRatio and shifted horizontally by xOffset.
+    // Draws the glyph inside the bounds inset by insetRatio and shifted horizontally by xOffset,
+    // with the full set of four ruled lines.
     public final void drawFramedIcon(
             Canvas canvas,
             String fillColor,
@@ -130,6 +134,33 @@
             String accentColor3,
             float insetRatio,
             float xOffset) {
+        drawFramedIcon(
+                canvas,
+                fillColor,
+                borderColor,
+                subColor,
+                accentColor,
+                accentColor2,
+                accentColor3,
+                insetRatio,
+                xOffset,
+                MAX_RULES);
+    }
+
+    // Same as above, but draws only the first ruleCount ruled lines, counted from the top. The
+    // count is clamped to 0 through MAX_RULES, and the lines that are drawn keep the positions
+    // they have with the full set.
+    public final void drawFramedIcon(
+            Canvas canvas,
+            String fillColor,
+            String borderColor,
+            String subColor,
+            String accentColor,
+            String accentColor2,
+            String accentColor3,
+            float insetRatio,
+            float xOffset,
+            int ruleCount) {
         // The inset is a fraction of the bounds width, applied on all four sides. For example,
         // bounds 200 wide and insetRatio 0.12 give 24, so contentRect spans 24 to 176 plus xOffset
         // across and contentWidth becomes 152. Only the horizontal edges take xOffset.
@@ -187,17 +218,19 @@
         PaintHelper.lineToAndClose(glyphRadius, 0.93f, spareQ, path, spareP + (glyphRadius * 0.705f));
         canvas.drawPath(path, paint);
         canvas.restore();
-        // Four round-capped lines in accentColor3, 0.09r wide, each run from 0.66r left to 0.2r
-        // right of the anchor. Their vertical offsets of -0.467, -0.277, -0.087 and +0.103 step by
-        // 0.19r, about 13.2 when r is 69.616.
+        // Up to four round-capped lines in accentColor3, 0.09r wide, each run from 0.66r left to
+        // 0.2r right of the anchor. Their vertical offsets of -0.467, -0.277, -0.087 and +0.103
+        // step by 0.19r, about 13.2 when r is 69.616. A smaller count drops lines from the bottom.
+        // The paint is set up even when no line is drawn, so it is left in the same state.
         paint.setColor(Color.parseColor("#" + accentColor3));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(glyphRadius * 0.09f);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawLine(spareP - (glyphRadius * 0.66f), spareQ - (glyphRadius * 0.467f), spareP + (glyphRadius * 0.2f), spareQ - (glyphRadius * 0.467f), paint);
-        canvas.drawLine(spareP - (glyphRadius * 0.66f), spareQ - (glyphRadius * 0.277f), spareP + (glyphRadius * 0.2f), spareQ - (glyphRadius * 0.277f), paint);
-        canvas.drawLine(spareP - (glyphRadius * 0.66f), spareQ - (glyphRadius * 0.087f), spareP + (glyphRadius * 0.2f), spareQ - (glyphRadius * 0.087f), paint);
-        canvas.drawLine(spareP - (glyphRadius * 0.66f), spareQ + (glyphRadius * 0.103f), spareP + (glyphRadius * 0.2f), spareQ + (glyphRadius * 0.103f), paint);
+        int rules = Math.max(0, Math.min(ruleCount, MAX_RULES));
+        for (int i = 0; i < rules; i++) {
+            float ruleY = spareQ + (glyphRadius * (-0.467f + (0.19f * i)));
+            canvas.drawLine(spareP - (glyphRadius * 0.66f), ruleY, spareP + (glyphRadius * 0.2f), ruleY, paint);
+        }
     }
 
     @Override
@@ -339,7 +372,8 @@
         // Replaces the shared stroke width with 4% of the bounds width. The value then stays on
         // the field for later draws as well as for the border in drawFramedIcon.
         this.strokeWidth = this.bounds.width() * 0.04f;
-        // Insets 20.5% and shifts right by 1% of the width.
+        // Insets 20.5% and shifts right by 1% of the width. Only the top three rules are drawn,
+        // since four read as cluttered on this smaller glyph with its heavier border.
         drawFramedIcon(
                 canvas,
                 "ffb94a",
@@ -349,7 +383,8 @@
                 "cbcbe5",
                 "fff6ed",
                 0.205f,
-                this.bounds.width() * 0.01f);
+                this.bounds.width() * 0.01f,
+                3);
     }
 
     @Override
